Work that waits for models through whenModelsAvailable cannot be called back. The method returns nothing, so a caller that loses interest before models appear, for instance because the thing it wanted to show is gone, still has its runnable executed later. A caller also cannot tell that unload has thrown its waiting work away. Callers should be able to withdraw a single waiting request at any time before its work starts, and to find out whether it is still waiting, has started, was withdrawn or was discarded by unload. Existing whenModelsAvailable calls must behave as they do now.

whenModelsAvailable takes a runnable and returns void. If modelsLoaded is false it puts the bare runnable into queuedRequests and returns, and if the flag is true it runs the runnable on the calling thread. Either way the caller walks away with nothing that identifies what it asked for. That is fine for work that is always wanted, but a wait for models has no fixed length, and what the caller needed can change in the meantime.

The cause is the element type of the queue. queuedRequests is a list of Runnable, so an entry has no identity beyond the runnable and no record of what has happened to it. markModelsLoaded copies the list, clears it and gives every copy to the scheduler. unload clears the list and resets the flag. Neither leaves any trace that a caller could consult.

Callers can work around this by checking a flag of their own inside the runnable, but each one would have to repeat that, and the runnable with everything it captures would stay in the queue until models appear or unload runs. The discard in unload cannot be worked around at all: from outside, a request that was thrown away looks just like one that is still waiting. I want both answers to come from the class that owns the queue.

I make the queue hold a small ModelRequest object that wraps the runnable and carries a state. A new method, requestModels, returns that object, and the object offers cancel and getState. The states are WAITING, STARTED, CANCELLED and DROPPED, which are the four situations a request can be in. Three booleans could express the same thing, but they would also allow combinations that mean nothing.

I considered a removal method that takes the original Runnable and looks it up in the list. It is shorter, but the same runnable can be queued twice and the lookup would then take whichever came first. It also forces the caller to keep the exact instance, and it does nothing for a request that has already left the queue. Grouping requests under an owner object has that last weakness too, and it is coarser than withdrawing a single request.

Changing the return type of whenModelsAvailable itself is tempting, but code already compiled against the void signature would stop linking. I keep that method with its signature and let it delegate to requestModels, ignoring the result. There is then one path for queueing and running, and the old entry point keeps its behaviour: queued while models are missing, run at once on the calling thread when they are there, with any exception from the runnable still reaching the caller.

The delicate moment is the gap between draining the queue and the work actually running. markModelsLoaded hands tasks to runSync, which probably runs them a little later rather than inside the call. A caller may cancel in that gap, when the request is no longer in queuedRequests. If cancel only removed an entry from the list, it would miss this case. So what goes to the scheduler is the request's start method, which checks the state first and returns without running anything unless it is still WAITING.

For locking I reuse the monitor of queuedRequests, which already guards the queue and the flag. Every read and write of the state happens under it. start moves the state from WAITING to STARTED inside the lock and then runs the runnable outside it, so foreign code never runs with the lock held. cancel and start compete for the same transition, so exactly one of them wins: if cancel returns true the runnable does not run, and if it returns false the request had already started, been cancelled or been dropped.

Take two requests, A and B, queued while modelsLoaded is false, where the caller of A loses interest before models appear. Under the present lines the list holds both, tasksToRun gets two entries and both runnables run. With the new lines cancel on A returns true, sets it to CANCELLED and takes it out of the list, so one entry remains and only B goes to runSync. If A is cancelled just after the drain instead, both go to runSync, but A's start finds CANCELLED and returns.

Take one request C that is queued when unload runs. Today queuedRequests.clear() forgets it and its caller learns nothing. With the new lines unload marks C as DROPPED before clearing, so getState returns DROPPED and cancel returns false. The runnable is still not run, just as now. A caller that still wants the work can see this and ask again. I leave the decision to ask again to the caller, because unload cannot know whether the work still makes sense.

There is one case I deliberately leave alone. A request that has been handed to the scheduler but has not started when unload runs is no longer in the queue, so unload does not touch it. It stays WAITING and still runs, as it does today. Stopping it would change what whenModelsAvailable gives its present callers. The new documentation says that DROPPED applies to requests still queued, and a caller who wants to stop such a request can still cancel it.

When models are already loaded, requestModels runs the work before it returns, so the object comes back as STARTED and cancel on it is a harmless false. The same is true when the runnable throws: the state is set before the run, and the exception goes to the caller, who then receives no request object. A runnable may also call cancel on its own request; it gets false, and no lock is held around it that could cause trouble.

The drain keeps its local list of Runnable and fills it with one start reference per request, so the loop that calls runSync needs no change and the order stays the order of queueing. The comments need attention, though. The header says each queued runnable is passed to the scheduler and that the monitor guards the queue and the flag; it should speak of requests and include their state. The only caller I know of constructs the provider with no arguments, and the constructor is untouched by this.

Tests should pin down cancel before models appear, cancel between the drain and the run with a scheduler that holds its tasks back, and a second cancel returning false. They should check that unload turns a queued request into DROPPED without running it, and that a request made while models are loaded has run by the time it is returned. One more should use plain whenModelsAvailable for both the queued and the immediate case, including the same runnable queued twice and run twice, since that is the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Gives the plugin access to BetterModel's models: it lists model and animation keys, creates or
  * looks up displays, and holds back work until models exist. load checks modelKeys once. If none
  * are loaded yet, it polls on the plugin scheduler until some appear. markModelsLoaded then sets
- * modelsLoaded and passes each queued runnable to the scheduler. The monitor of queuedRequests
- * guards both the queue and the flag, and unload resets them, so after a reload requests wait for
- * models again.
+ * modelsLoaded and passes each queued request to the scheduler. A request can be cancelled until
+ * its work starts, and it records what became of it. The monitor of queuedRequests guards the
+ * queue, the flag and the state of every request. unload drops the queued requests and resets the
+ * flag, so after a reload new requests wait for models again.
  */
 package com.norsavo.phoenixshop.sdk.hooks.bettermodel;
 
@@ -32,7 +33,9 @@
 
 public class BetterModelProvider extends ServerHook {
 
-    private final List<Runnable> queuedRequests = new ArrayList<>();
+    // Holds only requests that have not been handed to the scheduler yet. Cancelled requests are
+    // taken out at once, so they do not keep their captured objects alive.
+    private final List<ModelRequest> queuedRequests = new ArrayList<>();
     private boolean modelsLoaded = false;
     private Task modelLoadPollTask;
     private static BetterModelProvider BETTER_MODEL;
@@ -68,9 +71,13 @@
     @Override
     public void unload() {
         cancelModelLoadPollTask();
-        // Requests queued before unload are dropped rather than run. modelsLoaded goes back to
-        // false, so new requests queue until the next load sees models.
+        // Requests queued before unload are dropped rather than run, and marked so that their
+        // callers can tell. modelsLoaded goes back to false, so new requests queue until the next
+        // load sees models.
         synchronized (queuedRequests) {
+            for (ModelRequest request : queuedRequests) {
+                request.state = RequestState.DROPPED;
+            }
             queuedRequests.clear();
             modelsLoaded = false;
         }
@@ -181,17 +188,32 @@
         return new BetterModelDisplay(tracker);
     }
 
+    /**
+     * Runs the given work once models exist. Use {@link #requestModels(Runnable)} when the work
+     * may have to be withdrawn while it waits.
+     */
     public void whenModelsAvailable(Runnable runnable) {
+        requestModels(runnable);
+    }
+
+    /**
+     * Runs the given work once models exist and returns a handle to the request. If models are
+     * already loaded, the work runs before this method returns and the handle reports
+     * {@link RequestState#STARTED}.
+     */
+    public ModelRequest requestModels(Runnable runnable) {
+        ModelRequest request = new ModelRequest(runnable);
         synchronized (queuedRequests) {
             // Checked under the lock, so a request cannot slip in between markModelsLoaded setting
             // the flag and copying the queue. Once models are loaded, the runnable runs at once on
             // the calling thread, outside the lock.
             if (!modelsLoaded) {
-                this.queuedRequests.add(runnable);
-                return;
-            }
-        }
-        runnable.run();
+                this.queuedRequests.add(request);
+                return request;
+            }
+        }
+        request.start();
+        return request;
     }
 
     public boolean areModelsLoaded() {
@@ -208,12 +230,16 @@
             }
 
             this.modelsLoaded = true;
-            tasksToRun = new ArrayList<>(queuedRequests);
+            tasksToRun = new ArrayList<>();
+            for (ModelRequest request : queuedRequests) {
+                tasksToRun.add(request::start);
+            }
             queuedRequests.clear();
         }
 
         // The copied tasks are handed to runSync after the lock is released, so the lock is not
-        // held while they are scheduled.
+        // held while they are scheduled. Each one checks its request again when it runs, so a
+        // request cancelled in between does nothing.
         Scheduler scheduler = getHookRegistry().getPlugin().getScheduler();
         for (Runnable task : tasksToRun) {
             scheduler.runSync(task);
@@ -224,4 +250,67 @@
     public ModelRenderer getModelRenderer(String modelId) {
         return BetterModel.modelOrNull(modelId);
     }
+
+    /**
+     * What has become of a {@link ModelRequest}. Only {@link #WAITING} can change into another
+     * state.
+     */
+    public enum RequestState {
+        /** The work has not started and can still be cancelled. */
+        WAITING,
+        /** The work has been started, whether or not it finished normally. */
+        STARTED,
+        /** The caller withdrew the request before its work started. */
+        CANCELLED,
+        /** The hook was unloaded while the request was still queued. */
+        DROPPED
+    }
+
+    /**
+     * Handle to work passed to {@link #requestModels(Runnable)}.
+     */
+    public final class ModelRequest {
+
+        private final Runnable runnable;
+        // Guarded by the monitor of queuedRequests.
+        private RequestState state = RequestState.WAITING;
+
+        private ModelRequest(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        /**
+         * Withdraws the request. Returns true if its work will not run because of this call, and
+         * false if the request was no longer waiting.
+         */
+        public boolean cancel() {
+            synchronized (queuedRequests) {
+                if (state != RequestState.WAITING) {
+                    return false;
+                }
+                state = RequestState.CANCELLED;
+                // Finds nothing if the request has already been handed to the scheduler. The
+                // state check in start covers that case.
+                queuedRequests.remove(this);
+                return true;
+            }
+        }
+
+        public RequestState getState() {
+            synchronized (queuedRequests) {
+                return state;
+            }
+        }
+
+        private void start() {
+            synchronized (queuedRequests) {
+                if (state != RequestState.WAITING) {
+                    return;
+                }
+                state = RequestState.STARTED;
+            }
+            // Runs outside the lock, so the work is free to make or cancel other requests.
+            runnable.run();
+        }
+    }
 }
